The syllabus tab never refreshes once anything is cached: the server is asked only when the cache is null or empty, so an outdated syllabus is shown for good. Also, when the fragment's view is rebuilt inside the teaching screen, the new list has no adapter attached, so the tab comes back blank. The tab should show the cached syllabus at once and replace it with the server's copy. A rebuilt view should show the same list at the same scroll position, including after the activity's state is saved and restored.

Today onCreateView inflates a fresh layout, reads the cached list from SharedPrefsHelper and calls loadSyllabus only when that list is null or has size 0. So the server is never consulted once the cache holds something. Suppose the cache holds 12 entries and the server now has 14. Every visit to the tab shows the 12 cached entries and sends no request. The 14 never appear unless the app data is cleared. For a course syllabus that changes during a term, that is the main weakness of the screen.

The second problem comes from how setupRecyclerView treats the adapter. The adapter is a field that survives as long as the fragment instance, but rootView is inflated again on every onCreateView, so every call gets a new RecyclerView. The creation and the setAdapter call sit in the same `if (adapter == null)` block. On the second and later calls, the new RecyclerView gets its layout manager and a divider but no adapter. The fragment is held as a field of TeachingFragment and kept as one instance, so its view can be destroyed and rebuilt while the instance lives on. When that happens the tab is empty even though the adapter still holds the data.

I want one coherent lifecycle for the list. The cache is shown at once. The server is asked for a fresh copy until one request of this fragment instance has succeeded. A boolean, syllabusRefreshed, is set to true in the success callback next to the adapter and cache updates. It is set only inside the existing `model != null && model.getResult() != null` check. A response that cannot be parsed therefore does not count, and the next view creation tries again. I considered fetching on every onCreateView without any flag. But then every tab switch fires a request even after fresh data has arrived, and the adapter already holds that data. The flag keeps it to one successful refresh per instance.

A rebuilt view gets the same adapter set on every call. The adapter is still created only once, from syllabusList, and the setAdapter call moves out of the null check. The divider decoration is still added once per call. Each call now has a fresh RecyclerView, so each view still has exactly one divider, and that comment stays true. The success callback writes into adapter, and adapter is created synchronously right after loadSyllabus is called. So the existing ordering in onCreateView, where the request starts before the adapter exists, still holds as long as the response arrives asynchronously.

Keeping the scroll position is part of making a rebuilt view feel like the same list. In onDestroyView I ask the RecyclerView's layout manager for its saved state and keep it in listState. I then detach the adapter from the old RecyclerView and clear recyclerView and rootView. The long-lived adapter would otherwise keep observers pointing at a dead view. The next setupRecyclerView passes listState to the new layout manager right after the adapter is set, then drops it so it is applied only once. The same state also goes into the instance-state bundle under a private key. onSaveInstanceState uses the live RecyclerView if there is one, and the kept listState if the view is already gone. It may run after onDestroyView when the fragment sits off screen, so it must handle both cases. onCreate reads that bundle back, next to the existing setRequestTag call.

As a worked example, take a user who scrolled to entry 8 of 12 cached entries and then switched away. Under the present lines the rebuilt tab is blank, and no request goes out because the cache is non-empty. Under the new lines the rebuilt tab shows the 12 entries around entry 8 at once. If no refresh has succeeded yet, a request goes out, and its success swaps in the 14 server entries and writes them to the cache. If a refresh already succeeded while the first view was alive, no request is made and the adapter still shows those 14.

There are edge cases. If the view is rebuilt twice before the first response comes back, two requests run. Both write the same kind of result into the adapter and the cache, and the later one wins. That is harmless, so I don't add an in-flight guard. The listener seems to report only success here, so a failed request would leave such a guard stuck. With an empty cache and a restored position, the layout manager probably holds the pending state until the items arrive. That still has to be checked on a device, but in the worst case the list just starts at the top, as it does today. The adapter was created with getActivity() from its first setup. Because TeachingFragment probably creates a new instance of this fragment when the activity is recreated, the adapter should not outlive its activity.

I leave alone what the server and the saved data rely on. The request tag, the fetch call, the parsing and SharedPrefsHelper.setSyllabusList all stay as they are, and a null model or result still changes neither adapter nor cache. The bundle key is private to this fragment. TeachingFragment still creates the fragment with the no-argument constructor, and nothing public changes. The file's header comment describes the old "fetch only when the cache is empty" rule, and the comments in onCreateView and setupRecyclerView describe the old adapter handling. I rewrite all three to match the new behaviour.

A test should pin down three things. First, with a non-empty cache, creating the view still issues the syllabus request until a successful response has been handled, and not afterwards. Second, destroying and recreating the view leaves the new RecyclerView with the same adapter and the same item count. Third, a scroll offset survives both a view rebuild and a save-and-restore of instance state. A fourth check should confirm that a response with a null result leaves the cache untouched and lets the next view creation request again.

@@ -1,12 +1,14 @@
 /*
- * Shows the course syllabus as a vertical list. onCreateView first takes the syllabus cached
- * through SharedPrefsHelper and requests it from the server only when that cache is null or empty;
- * the list is then built from whatever the cache held. When the request succeeds, the parsed list
- * replaces the adapter's data and is written back to the cache, so later views start from it.
+ * Shows the course syllabus as a vertical list. onCreateView shows the syllabus cached through
+ * SharedPrefsHelper right away and asks the server for a fresh copy until one request of this
+ * fragment instance has succeeded. When a request succeeds, the parsed list replaces the adapter's
+ * data and is written back to the cache. The adapter and the list's scroll position outlive the
+ * view, so a rebuilt view shows the same list at the same place.
  */
 package com.renmeria.main.course;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +37,11 @@
     private RecyclerView recyclerView;
     private ArrayList<SyllabusModel.ResultBean.SyllabusBean> syllabusList;
     private SyllabusRecyclerAdapter adapter;
+    private static final String KEY_LIST_STATE = "syllabus_list_state";
+    // Scroll position of the list, kept while the view is torn down and across state saves.
+    private Parcelable listState;
+    // Whether a request of this instance has already replaced the cached syllabus.
+    private boolean syllabusRefreshed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,15 +49,19 @@
         // The tag is set before any request, so fetchSyllabus and the adapter both receive it
         // through getRequestTag.
         setRequestTag("REQUEST_TAG_SYLLABUSFRAGMENT");
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = View.inflate(getActivity(), R.layout.fragment_course, null);
         syllabusList = SharedPrefsHelper.getSyllabusList();
-        // The request starts before the adapter exists; its success callback writes into adapter,
-        // which setupRecyclerView on the next line creates.
-        if (syllabusList == null || syllabusList.size() == 0) loadSyllabus();
+        // The cache is shown right away, and the server is asked for a fresh copy until one request
+        // of this instance has succeeded. The request starts before the adapter exists; its success
+        // callback writes into adapter, which setupRecyclerView on the next line creates.
+        if (!syllabusRefreshed) loadSyllabus();
         setupRecyclerView();
 
         return rootView;
@@ -66,11 +77,16 @@
         // on each call.
         RecyclerDivider decoration = new RecyclerDivider(getActivity(), LinearLayoutManager.VERTICAL, (int) ResourceHelper.getDimen(R.dimen.dimens_9dp));
         recyclerView.addItemDecoration(decoration);
-        // The adapter is created only once per fragment instance, and it is set on the
-        // RecyclerView only in that same call.
+        // The adapter is created only once per fragment instance and keeps its data while the view
+        // is torn down; every new RecyclerView is attached to it.
         if (adapter == null) {
             adapter = new SyllabusRecyclerAdapter(getActivity(), getRequestTag(), syllabusList);
-            recyclerView.setAdapter(adapter);
+        }
+        recyclerView.setAdapter(adapter);
+        // A position kept from the previous view is applied once, when the list is laid out again.
+        if (listState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
         }
     }
 
@@ -86,8 +102,30 @@
                     syllabusList = model.getResult().getData();
                     adapter.setSyllabusList(syllabusList);
                     SharedPrefsHelper.setSyllabusList(syllabusList);
+                    syllabusRefreshed = true;
                 }
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone here, in which case the position kept at its teardown is saved.
+        Parcelable state = recyclerView != null ? recyclerView.getLayoutManager().onSaveInstanceState() : listState;
+        if (state != null) outState.putParcelable(KEY_LIST_STATE, state);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The position is kept for the next view of this instance, and the long-lived adapter is
+        // detached so it holds no reference to the old view.
+        if (recyclerView != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+            recyclerView.setAdapter(null);
+            recyclerView = null;
+        }
+        rootView = null;
+        super.onDestroyView();
+    }
 }
